While policies are being migrated, the progress window names the current group but never says how far along the run is. The save step is worse, because it shows one fixed sentence until every object has been written. On a large group tree, an operator cannot tell a slow run from a stuck one. The progress text should give the current group's position and the total number of groups, also while inherited locations are being copied. During saving it should show how many objects are stored out of how many. What is migrated and saved must stay the same.

The progress window gets its text from this class through `_progressDlg.updatePath`. When a group starts, the text is "Migrating " plus the group's path. For each inherited location it is the same with a colon and the location name appended. Neither text says where that group sits in the run, so an operator reading a path cannot know whether it is the third group or the last.

Saving is the weaker spot. `saveData` sets "Saving policy into database..." once, then goes through all of `_newObjSet` and all of `_changedObjSet`, calling the config manager for each object. Nothing updates the text in between. Every group contributes at least an agent policy and a changed group policy, and each inherited location adds a config copy, so this phase probably grows quickly with the tree. A run that is storing its hundredth object looks exactly like one that has hung on the first.

For the groups I need a total before the walk begins. `convertGroups` is the natural place, since it starts the walk from `_scRootId` with an empty location list. The size of `_scGroupIdMap` would be a tempting shortcut, but that map is keyed by parent id, so leaf groups may have no entry of their own. It could also hold parents that are not reachable from the root. The size of the client map has a similar flaw: it says which groups have a policy, not which ones the walk reaches.

So I count by following the child lists from the root, the way the walk does. `convertGroup` stops a branch on a null id, and the count has to treat a null id as zero, or the final position would fall short of the total. The walk also stops on a null location list, but the root receives a real list, and a converted group should always hand a list to its children, so I do not expect that case to make the two numbers differ. The count only reads map entries, so its cost is negligible next to the conversion.

The position is a counter that goes up at the top of `convertOneGroup`, so it includes the group now being worked on and the last group reads as the total out of the total. I set it back to zero in `convertGroups`, next to the count, so the numbers always belong to the walk that is starting.

Take a root with two children, one of which has a child of its own. The count is four. If the second group reached has the path "Root/Sales", the window says "Migrating Root/Sales" today and will say "Migrating group 2 of 4: Root/Sales". When that group copies an inherited location called "Office", the present text is "Migrating Root/Sales:Office", and the new one is "Migrating group 2 of 4: Root/Sales:Office". I build the prefix once per group and reuse it for the locations, so the position does not vanish as soon as the first location is handled. Putting it before the path also keeps it readable if the dialog cuts off long text at the end.

For saving, the total is simply the two set sizes added together, because each object in either set leads to exactly one manager call. The number goes up only after that call returns, so the text never claims an object that is still being written. A text change for every object would be excessive when there are thousands, so I refresh after every 25 objects and once more at the very end. With 60 new objects and 10 changed ones, today's single sentence becomes four texts: 0, 25, 50 and 70 of 70. A small save of seven objects shows 0 of 7 and then 7 of 7.

Error handling needs no change. If the manager throws, the catch in `saveData` still takes over, and the last text shown is a count that was really reached. The order of the manager calls and their arguments also stay as they are. The wizard builds this class and calls `convert` with a connection and the dialog, and none of that has to change. The only thing it will notice is the wording in the window.

One limit deserves a check. The dialog is probably also handed to the helper that converts a group's own locations, and any text set there would replace mine for a while. The position then returns with the next inherited location or the next group, which I find acceptable without touching that helper.

A test should use a dialog that records its texts. With the four-group tree it should see positions one to four, each out of four, and a lone root should read 1 of 1. A null child id must not raise the total. For saving, it should pin the refresh points at totals below 25, exactly 25 and just above, and confirm that a total of 25 gives its final text only once.

@@ -101,6 +101,19 @@
     private Map<String, String>           _idsIdMap;
     private ScmLicense                    _license;
     private ProgressDlg                   _progressDlg;
+    /**
+     * Number of groups the walk will reach; counted before it starts and shown in the progress
+     * text.
+     */
+    private int                           _groupTotal = 0;
+    /**
+     * Number of groups started so far, including the current one.
+     */
+    private int                           _groupsStarted = 0;
+    /**
+     * The progress text is refreshed each time this many objects have been saved.
+     */
+    private static final int              SAVE_PROGRESS_STEP = 25;
     private static final String           IDSMAPPING = "select distinct IDSSignatureLibID from IDSGroupMapping where ProfileID=?";
     /**
      * Prepared on first use, reused for every group, and closed at the end of convert.
@@ -152,9 +165,22 @@
         _idsIdMap = idsConvertor.convert(_newObjSet, _changedObjSet);
     }
 
+    /**
+     * Shows how many objects are saved, at the start, after every SAVE_PROGRESS_STEP objects and
+     * at the end.
+     */
+    private void showSaveProgress(int saved, int total) {
+        if ( (saved % SAVE_PROGRESS_STEP == 0) || (saved == total)) {
+            _progressDlg.updatePath("Saving policy into database... (" + saved + " of " + total + ")");
+        }
+    }
+
     private void saveData() {
         ConfigManager manager = ConfigManager.getConfigManager();
-        _progressDlg.updatePath("Saving policy into database...");
+        // Every object in either set leads to exactly one call of the config manager.
+        int total = _newObjSet.size() + _changedObjSet.size();
+        int saved = 0;
+        showSaveProgress(saved, total);
          try {
             // All objects are saved into the first domain listed under the config root.
             SemConfigRoot configRoot = manager.getSemConfigRootObject();
@@ -172,10 +198,14 @@
                     owner = metaAttr.getOwner();
                 }
                 manager.addTopLevelObject(tObj, domainGUID, null, owner);
+                saved++;
+                showSaveProgress(saved, total);
             }
 
             for (TopLevelObject tObj : _changedObjSet.values()) {
                 manager.updateTopLevelObject(tObj, domainGUID, null, "Overwrite");
+                saved++;
+                showSaveProgress(saved, total);
             }
 
         } catch (ServerException e) {
@@ -187,7 +217,28 @@
         // The root starts with an empty parent location list, so it inherits nothing and gets only
         // its own or default locations.
         List<Location> rootLocations = new ArrayList<Location>();
+        _groupTotal = countGroups(_scRootId);
+        _groupsStarted = 0;
         convertGroup(_scRootId, null, rootLocations);
+    }
+
+    /**
+     * Counts the given group and all groups below it, following the same child lists as
+     * convertGroup.
+     */
+    private int countGroups(String scGroupId) {
+        // convertGroup skips a null id, so it must not be counted either.
+        if (scGroupId == null) {
+            return 0;
+        }
+        int count = 1;
+        List<String> childIdList = _scGroupIdMap.get(scGroupId);
+        if (childIdList != null) {
+            for (String subId : childIdList) {
+                count += countGroups(subId);
+            }
+        }
+        return count;
     }
 
     private void convertGroup(String scGroupId, String scParentGroupId, List<Location> parentLocations) {
@@ -209,7 +260,10 @@
 
     private List<Location> convertOneGroup(String scGroupId, String scParentGroupId, List<Location> parentLocations) {
         String groupName = ConvertorHelper.getGroupPath(scGroupId);
-        _progressDlg.updatePath("Migrating " + groupName);
+        _groupsStarted++;
+        // Also used for the inherited locations below, so the position stays in the text.
+        String progressPrefix = "Migrating group " + _groupsStarted + " of " + _groupTotal + ": ";
+        _progressDlg.updatePath(progressPrefix + groupName);
         TimeCounter groupTimer = new TimeCounter();
 
         SemGroupPolicy groupPolicy = _scIdClientMap.get(scGroupId);
@@ -292,7 +346,7 @@
         // agent policy, and then converted with the source data of the original location.
         for (Location loc : parentLocations) {
             TimeCounter locTimer = new TimeCounter();
-            _progressDlg.updatePath("Migrating " + groupName + ":" + loc.getName());
+            _progressDlg.updatePath(progressPrefix + groupName + ":" + loc.getName());
             Location newLoc = getCopyOfLocation(loc,agentPolicy.getId());
             locArray.addLocation(newLoc);
             ScLocationObject oldLoc = _oldLocMap.get(loc.getId());
